A listener that starts a new locating from a LocationFailedEvent or GetLocationInfoEvent handler can be answered with the fix that has just ended, so the result of its own start reaches nobody. Likewise, a listener withdrawn while a fix is being handed out is still called. A fix should go only to listeners that were waiting when it arrived and have not been withdrawn since.

When a fix arrives, onReceiveLocation stops the client, posts the bus event, and only then copies mCallbacks and mFinishCallbacks and clears them. Whatever an event handler registers in between lands in that copy. RxBus probably calls subscribers directly unless they switch threads, so a handler that reacts to LocationFailedEvent by trying again is the obvious victim: its listener is treated as if it had been waiting for the attempt that already failed. The new start does run, since stop comes before the event, but by the time its result arrives the list has been emptied.

The second problem sits in the same hand-over. removeCallback touches only mCallbacks, which is already empty when the loop runs over the local copy, so withdrawing a listener at that moment does nothing. ResumeRecommendFragment withdraws itself through this method and takes the position form, so a callback after withdrawal could well reach a screen that is going away.

Taking both copies before the event is posted settles the first problem, but on its own it would make the second worse: a removal made from an event handler works today precisely because the copy is taken late. So the listeners being served have to live in a field, mDelivering, that removeCallback can reach too. Posting the event after the listeners have been served would also close the first gap, but it would reverse the order in which subscribers and listeners hear about a fix, and I would rather keep that. The loop walks a copy of mDelivering, so a removal in the middle cannot upset the iteration, and it checks membership before each of the two getLocation forms. A listener that withdraws itself in the raw form therefore no longer gets the position form. The field is filled afresh for every fix and cleared after the loop, so it does not hold on to screens between fixes.

Take A waiting, a failed fix, and a handler that calls startLocation(B) on the failure event. At present the copy is [A, B], both get the failed fix, and the retry's good fix finds an empty list. With the copy taken first, mDelivering is [A], B stays in mCallbacks, and B gets the retry's result. Now take [A, B] where A calls removeCallback(B) from its own getLocation: at present B is still called twice, once per form; afterwards it is not called at all.

One consequence callers can notice is that a listener registered from a GetLocationInfoEvent handler now waits for its own start instead of getting the current fix at once. If A itself is registered again from a handler, it gets the current fix and the next one as well. Finish listeners follow the same rule, so onFinish no longer fires while the start it belongs to is still running. Tests should pin down the retry from a failure handler for both listener kinds, removal from an event handler, removal of a later listener, and self-removal between the two forms.

@@ -72,6 +72,8 @@
     private static volatile RouteTrackUtil instance;
     private LocationClient mLocationClient;
     private final List<SingleLocationListener> mCallbacks = new ArrayList<>();
+    /** The listeners the current fix is for, empty when no fix is being handed out. */
+    private List<SingleLocationListener> mDelivering = new ArrayList<>();
 
     public static RouteTrackUtil getInstance() {
         if (instance == null) {
@@ -102,13 +104,22 @@
         mLocationClient.start();
     }
 
+    /**
+     * Withdraws the listener; it is not called any more, even if a fix is being handed out right now.
+     */
     public void removeCallback(SingleLocationListener listener) {
         mCallbacks.remove(listener);
+        mDelivering.remove(listener);
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         mLocationClient.stop();
+        // Taken before the events are posted: a listener added by an event handler waits for its own start.
+        mDelivering = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        List<LocationFinishListener> finishListeners = new ArrayList<>(mFinishCallbacks);
+        mFinishCallbacks.clear();
         LocationInfoEntity entity = null;
         if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                 || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
@@ -122,14 +133,16 @@
         } else {
             RxBus.getInstance().post(new LocationFailedEvent());
         }
-        List<SingleLocationListener> listeners = new ArrayList<>(mCallbacks);
-        mCallbacks.clear();
-        List<LocationFinishListener> finishListeners = new ArrayList<>(mFinishCallbacks);
-        mFinishCallbacks.clear();
-        for (SingleLocationListener listener : listeners) {
-            listener.getLocation(location);
-            listener.getLocation(entity);
+        for (SingleLocationListener listener : new ArrayList<>(mDelivering)) {
+            // Any call may withdraw this listener or a later one.
+            if (mDelivering.contains(listener)) {
+                listener.getLocation(location);
+            }
+            if (mDelivering.contains(listener)) {
+                listener.getLocation(entity);
+            }
         }
+        mDelivering.clear();
         for (LocationFinishListener listener : finishListeners) {
             listener.onFinish();
         }
